Album names derived from file paths and device addresses come out wrong in some cases. A file in a folder such as "cam.AABBEEFF" belongs to album "AABBEEFF", but when no album is registered yet, a new album is requested under the full folder name, which never matches the device. A folder name ending in a dot asks for an album with an empty name; it should fall back like any path without a usable folder. An address with four or fewer characters besides its colons throws or yields a made-up name; it should give "other". Ordinary addresses and folders must resolve as today.

An album is found by its devName, and there are two ways to arrive at that string: ShortMac computes it from a device address, and getIdByPath computes it from a file's parent folder. Both have to give the same answer for the same camera, otherwise files and devices end up in different albums. Both go wrong at the edges, and in each case the cause is a step done at the wrong moment.

In getIdByPath the text up to the last dot is dropped inside the loop over albums. That works only because the first pass through the loop rewrites folderName before the comparison. If the set is empty, the loop body never runs, and folderName reaches initAlbum untouched. The name given to a new album therefore depends on whether some unrelated album happens to be registered, which cannot be intended.

Take "/sdcard/DCIM/cam.AABBEEFF/a.mp4". With any album registered, folderName becomes "AABBEEFF", and if nothing matches, initAlbum is called with "AABBEEFF" twice. With nothing registered, the same path calls initAlbum with "cam.AABBEEFF". The device side computes "AABBEEFF" for "AA:BB:CC:DD:EE:FF", so the two strings never meet. Later lookups by path do not find such an album either, because by then the set is probably no longer empty and the loop trims the name before comparing. Once the name is worked out before the loop, both situations give "AABBEEFF".

The same placement hides a second fault. The check that folderName is not empty looks at the raw folder name, so a folder called "cam." passes it, and the loop then cuts it down to an empty string. If no album has an empty devName, initAlbum is asked for an album with an empty name. When the check runs on the trimmed name, this folder counts as one without a name, and the method takes its ordinary fallback: the "other" album, then NUKNOWN_ID. The caller in the local resource service already compares the result with NUKNOWN_ID, so it has a way to deal with that outcome.

ShortMac has the mirror problem: it measures the address while the colons are still in it and cuts it after they are gone. "A:B:C" is five characters long and passes the test, becomes "ABC", and substring(0, 4) throws StringIndexOutOfBoundsException. "AA:BB" also has five characters, becomes "AABB", and comes out as "AABBAABB", a name that looks like a real short address but repeats the same four characters. The plain form "AABB" already gives "other". After the change the length is taken from the string without colons, so all three give "other".

I want the trimming in a small private helper that works on one folder name, called once before the loop. I could instead leave the loop as it is and trim again just before initAlbum, but then the rule would live in two places and the emptiness check would still look at the wrong string. Moving the emptiness check behind the loop has a similar drawback, since the comparisons would first run with an empty name. With the name settled up front, the loop only compares, and the same string serves the check, the comparison and the creation.

The helper has to treat dots exactly as the loop does now. It takes the text after the last dot, so "a.b.AABBEEFF" still gives "AABBEEFF", and ".thumbs" still gives "thumbs". A name without a dot comes back whole. Repeating the trimming on later passes never had any effect, because nothing after the last dot contains another one, so doing it once is equivalent whenever at least one album is registered.

For ShortMac I keep the threshold of more than four characters and only change what it is applied to. A full address has twelve characters without colons, so "AA:BB:CC:DD:EE:FF" still gives "AABBEEFF", and an address without colons gives what it gives today. Playback code adds the ShortMac of a device to a list of directories, so I do not want different results for genuine addresses. Raising the threshold to eight would avoid overlapping halves for five to seven characters, but that alters results nobody needs altered, so I leave it.

An album that already exists under a name such as "cam.AABBEEFF" stays as it is. Renaming it would mean touching stored albums and probably the folders behind them, which is a separate decision. The comments need attention too: the one on ShortMac speaks only of four-character input, and the one in getIdByDevice calls an address merely short, so both should state the limit without the colons.

A test should first resolve a dotted path with an empty set and check that initAlbum receives "AABBEEFF", then repeat it with an unrelated album registered and expect the same name. A folder "cam." should give the id of the "other" album, or NUKNOWN_ID without one, and never reach initAlbum. For ShortMac, "A:B:C", "AA:BB" and a string of colons alone should give "other", while the full address keeps giving "AABBEEFF". Because the set is static, such tests have to take care of what earlier ones left in it.

@@ -1,9 +1,10 @@
 /*
  * Album record whose equality depends only on devName, plus a static registry that maps devices
  * and file paths to album ids. putAlbum fills the registry and remembers the album named "other"
- * as the fallback. getIdByDevice matches a device's short MAC, and getIdByPath matches a file's
- * parent folder name. When nothing matches they fall back to the "other" album and then to
- * NUKNOWN_ID, except that getIdByPath can instead obtain a new album from AppLib's localResMgr.
+ * as the fallback. getIdByDevice matches a device's short MAC, and getIdByPath matches what follows
+ * the last dot of a file's parent folder name. When nothing matches they fall back to the "other"
+ * album and then to NUKNOWN_ID, except that getIdByPath instead obtains a new album from AppLib's
+ * localResMgr when the folder gives a name.
  * Because the registry is static, every caller in the process shares it.
  */
 package com.bririrex.app.sdk.bz.albummgr.mode;
@@ -47,16 +48,20 @@
 
 	/**
 	 * Removes colons and keeps the first and last four characters, so "AA:BB:CC:DD:EE:FF" becomes
-	 * "AABBEEFF"; null, empty or four-character input gives "other", the devName of the fallback
-	 * album.
+	 * "AABBEEFF"; null, empty or input with at most four characters besides the colons gives
+	 * "other", the devName of the fallback album.
 	 */
 	public static String ShortMac(String mac) {
 	    String result = "other";
-		if (!TextUtils.isEmpty(mac) && mac.length() > 4) {
-			if (mac.contains(":")) {
-				mac = mac.replace(":", "");
-			}
-			result = mac.substring(0, 4) + mac.substring(mac.length() - 4);
+		if (TextUtils.isEmpty(mac)) {
+			return result;
+		}
+
+		// Measure the address without its colons, since that is the string being cut: "A:B:C" has
+		// five characters but only three to take from.
+		String digits = mac.replace(":", "");
+		if (digits.length() > 4) {
+			result = digits.substring(0, 4) + digits.substring(digits.length() - 4);
 		}
 		
 		return result;
@@ -68,6 +73,20 @@
         }
 
         return ShortMac(dev.macAddr);
+    }
+
+    /**
+     * The part of a folder name after its last dot, which is the devName of the album the folder
+     * belongs to: "cam.AABBEEFF" gives "AABBEEFF". A name without a dot is returned whole, and a
+     * name ending in a dot gives an empty string.
+     */
+    private static String devNameOfFolder(String folderName) {
+        int dot = folderName.lastIndexOf(".");
+        if (dot < 0) {
+            return folderName;
+        }
+
+        return folderName.substring(dot + 1);
     }
 
     public static boolean isContain(String devName) {
@@ -128,8 +147,8 @@
                 if (album == null) {
                     continue;
                 }
-                // ShortMac gives "other" for a device whose MAC is missing or short, so such a
-                // device matches the "other" album here.
+                // ShortMac gives "other" for a device whose MAC is missing or has at most four
+                // characters besides the colons, so such a device matches the "other" album here.
                 if (!VAlbum.ShortMac(dev).equals(album.devName)) {
                     continue;
                 }
@@ -150,16 +169,14 @@
             String[] str = path.split("/");
             if (str.length > 2) {
                 // The parent folder is the second-to-last segment:
-                // "/sdcard/DCIM/cam.AABBEEFF/a.mp4" gives "cam.AABBEEFF", and the loop then trims
-                // it after the last dot to "AABBEEFF".
-                String folderName = str[str.length - 2];
+                // "/sdcard/DCIM/cam.AABBEEFF/a.mp4" gives "cam.AABBEEFF", which stands for the
+                // devName "AABBEEFF". The name is settled before the loop, so it does not depend
+                // on whether any album is registered.
+                String folderName = devNameOfFolder(str[str.length - 2]);
                 if (folderName.length() > 0) {
                     for (VAlbum album : albums) {
                         if (album == null) {
                             continue;
-                        }
-                        if (folderName.contains(".")) {
-                            folderName = folderName.substring(folderName.lastIndexOf(".") + 1);
                         }
                         if (!folderName.equals(album.devName) && !isMainAlbumName(folderName, album.devName)) {
                             continue;
@@ -168,6 +185,8 @@
                     }
 
                     // 找不到对应相册则新建
+                    // The new album gets the same name that the loop compared, so later lookups by
+                    // path or by device can find it.
                     return AppLib.getInstance().localResMgr.initAlbum(folderName, folderName).id;
                 }
             }
